When a payment error is built for a failed reference-id save, or for a failed reference-id or enrollment fetch, a null identifier makes the construction itself fail. The caller then gets a complaint about an argument, and the payment failure with its code and screen text is never reported. An identifier is likeliest to be absent just when something has gone wrong, so this hides the cases we most need to see. Such an error should always be built with its usual code, and its message should say which identifier was missing. Messages for identifiers that are present must stay as they are.

The save and fetch constructors both pass their identifiers through requireParameter before the message is built. That helper calls NullChecks.checkNotNullParameter and only then returns the value. All of this happens while the arguments to super(...) are being evaluated, so if the check rejects a null, the ApiException part of the object is never initialised and no PaymentError exists. Whatever the check throws, probably a NullPointerException, is what travels up instead.

For an ordinary method that is a fair contract, but here it works against the purpose of the class. A PaymentError is made because something has already failed, and its job is to carry that failure's code and text to whoever logs or handles it. I know that callers build the save form directly inside a call to AppUtils.logException, from a referenceId, a key and a message. A rejected null there means the logging call never runs, and the handler itself fails with an unrelated exception.

Take a save failure with referenceId "R1", a null key and screen "checkout". Today requireParameter hands back "R1", then meets the null key and calls checkNotNullParameter with the name "key". The joined text is never completed, buildSaveErrorMessage is never called, and ERR_STORE_REFERENCE_ID is lost along with "checkout". With the new lines the same call joins "R1 | (missing key)", passes it to buildSaveErrorMessage with the code and the screen, and the error is built.

The fetch form has the same fault. With a null referenceId, screen "home" and requestTag 9, the first ternary selects ERR_FETCH_ENROLLMENT_DETAILS, but the second then runs the null through requireParameter under the name "courseEnrollmentId" and stops there. Under the new lines the code is selected in the same way and the message helper receives "(missing courseEnrollmentId)" as the identifier. With requestTag 10 and the same null, it receives "(missing referenceId)" and the code is ERR_FETCH_REFERENCE_ID.

The simplest remedy would be to delete the check and let nulls through. I don't want that. In the save form, string concatenation would give "R1 | null", which cannot be told apart from a key whose text happens to be "null". In the fetch form a bare null would go into buildFetchErrorMessage, and whether that helper tolerates one still has to be checked; if it doesn't, the same failure just moves one call deeper. Putting a readable text in place of the null settles both points before any helper is called.

Asking each caller to check first is the other obvious route, and it is worse. Every error handler would have to repeat the same test, and one that forgot would fail in precisely the situation that is hardest to reproduce. The class already knows the name of each identifier, because it passes that name to the check, so it is the natural place to turn the name into something useful. I keep those names as they are, including courseEnrollmentId for the enrollment branch, since that tells the reader what was being fetched.

So the helper keeps its shape, a static method taking a value and a parameter name, but its promise changes: it returns the value, or a placeholder built from the name, and never throws. Since it no longer requires anything, requireParameter would be a misleading name, and I call it valueOrPlaceholder. It is private, so the rename reaches only the four places in this class that use it. The NullChecks import has no purpose left here and goes too.

The screen argument stays outside this. It is passed to both message helpers without a check today, and that remains so. I know that one caller fills that position from an exception's getMessage(), which can be null, so the helpers probably accept a null there, but that should be confirmed separately. An empty identifier is also left alone: the check rejects only null, so an empty string goes into the message as it stands, and it still will. The new test is for null alone.

Callers notice one difference: a null identifier in the save or fetch forms now yields a PaymentError where it used to yield the exception from the check. Code that relied on that exception to spot a missing identifier would have to look at the message instead, though I think such reliance is unlikely for an error type. Constructor signatures are untouched, and a non-null identifier is returned unchanged, so the text given to the message helpers is the same as before. Several comments describe the check, and they need to describe the placeholder instead.

A test should build the save form with a null referenceId, with a null key and with both null, and expect construction to succeed with the matching placeholders on the correct side of the separator. It should build the fetch form with a null identifier for requestTag 10 and for another value such as 9, and confirm that the code and the named identifier agree. Finally it should pin "R1" and "K" still joining as "R1 | K", so that the normal message cannot drift.

@@ -2,14 +2,14 @@
  * Builds payment API errors, either from a caller-given code and message or from fixed codes for
  * an invalid payment client, a failed reference-id save, and a failed reference-id or enrollment
  * fetch. Each constructor picks a code and hands it, with a message, to ApiException. Save and
- * fetch messages come from CollectionMappingKt helpers, after the required arguments pass a null
- * check.
+ * fetch messages come from CollectionMappingKt helpers. An identifier that is null is named in the
+ * message as missing instead of being rejected, so that the failure being reported is not lost to
+ * a second one raised while its error is built.
  */
 package payment.error;
 
 import mapping.CollectionMappingKt;
 import app.error7.ApiException;
-import util.NullChecks;
 
 public final class PaymentError extends ApiException {
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Joins referenceId and key with " | " into the save message, so "R1" and "K" give "R1 | K";
-     * screen is passed on without a check.
+     * Joins referenceId and key with " | " into the save message, so "R1" and "K" give "R1 | K".
+     * A null on either side is replaced by a placeholder that names it, so "R1" and null give
+     * "R1 | (missing key)"; screen is passed on without a check.
      */
     public PaymentError(
             String referenceId,
@@ -48,8 +49,8 @@
                 ERR_STORE_REFERENCE_ID,
                 CollectionMappingKt.buildSaveErrorMessage(
                         ERR_STORE_REFERENCE_ID,
-                        requireParameter(referenceId, "referenceId")
-                                + " | " + requireParameter(key, "key"),
+                        valueOrPlaceholder(referenceId, "referenceId")
+                                + " | " + valueOrPlaceholder(key, "key"),
                         screen
                 )
         );
@@ -61,33 +62,39 @@
             String screen,
             int requestTag
     ) {
-        // The enrollment branch checks the same referenceId but reports a null under the name
-        // courseEnrollmentId.
+        // Both branches take the identifier from referenceId. A null is named after what was being
+        // fetched: "(missing referenceId)" for tag 10, "(missing courseEnrollmentId)" for any
+        // other value.
         super(
                 requestTag == 10 ? ERR_FETCH_REFERENCE_ID : ERR_FETCH_ENROLLMENT_DETAILS,
                 requestTag == 10
                         ? CollectionMappingKt.buildFetchErrorMessage(
                                 ERR_FETCH_REFERENCE_ID,
-                                requireParameter(referenceId, "referenceId"),
+                                valueOrPlaceholder(referenceId, "referenceId"),
                                 screen
                         )
                         : CollectionMappingKt.buildFetchErrorMessage(
                                 ERR_FETCH_ENROLLMENT_DETAILS,
-                                requireParameter(referenceId, "courseEnrollmentId"),
+                                valueOrPlaceholder(referenceId, "courseEnrollmentId"),
                                 screen
                         )
         );
     }
 
     /**
-     * Returns the value unchanged so the check can run inside super(...) arguments, where no
-     * statement may come before the call.
+     * Returns the value unchanged, or a placeholder such as "(missing key)" when it is null.
+     *
+     * This runs inside super(...) arguments, where no statement may come before the call. It must
+     * not throw: an exception here would take the place of the payment error being built, and the
+     * caller would lose the code and the screen along with it.
      */
-    private static String requireParameter(
+    private static String valueOrPlaceholder(
             String value,
             String parameterName
     ) {
-        NullChecks.checkNotNullParameter(value, parameterName);
+        if (value == null) {
+            return "(missing " + parameterName + ")";
+        }
         return value;
     }
 }
